An affinity mapping ties a name to one bit of the 32-bit MPLS affinity mask, yet the model takes any integer as the bit sequence. A position such as 32 or -1 is stored silently and later sent on as if it named a real bit, far from the place that supplied it. Positions outside 0 to 31 should be refused with an illegal-argument error at the moment they are set, stating the offending value and leaving the mapping unchanged. This applies equally to mappings filled from decoded data. Positions 0 to 31, and a mapping with no position, must keep working as today.

The bit sequence of an affinity mapping is a position, not a free number. It says which bit of the affinity mask the name stands for, and the classic MPLS administrative group that these masks describe is 32 bits wide. That gives exactly the positions 0 to 31. The present setBitSequence knows nothing of this: its body is a single assignment, so whatever Integer arrives becomes the state of the object. The field comment and the parameter text do not mention a limit either, so someone using the class has no hint that one exists.

The cost shows up later. The MPLS translator copies the position from the ASN object into this model when decoding, and copies getBitSequence straight back into the ASN object when encoding. A bad position therefore travels through the model and goes out on the other side. At best the receiver refuses it, and by then the code that chose the number is no longer on the stack. At worst someone turns it into a mask with a Java shift, where the shift distance wraps: 1 << 32 equals 1, which is the mask for position 0, and 1 << -1 gives the mask for position 31. A wrong position then looks like a different, valid one.

I want the check in the setter, because that is where the value enters and where the caller can still be blamed. Checking in the getter would let a broken object exist and would make reading it fail in surprising places. Clamping to the nearest bound, or quietly storing null, would be worse than today, since the mapping would then name a bit nobody asked for, or lose its position without a word. An IllegalArgumentException is the ordinary Java answer to an argument outside its domain, and being unchecked it leaves the setter's signature compatible with existing calls.

The bounds deserve names rather than bare numbers in a condition, so I add them as public constants beside BIT_SEQUENCE. Code that collects input can then test against the same limits before it calls the setter. The comparison itself goes into a small private helper that takes an int, which keeps the setter readable and leaves the null decision in one visible place. Both bounds are inclusive.

Take 32 as an example. Under the present lines, setBitSequence(32) assigns 32 to the field and returns normally. Under the new ones it throws with the message "bitSequence must be between 0 and 31, but was 32", and the assignment is never reached. If the field held 5 before the call, it still holds 5 afterwards. With -1 the story is the same apart from the number in the message. With 31 the helper returns true and the field becomes 31, exactly as it does now.

Null needs care. The parameter is an Integer, and null is the natural way to say that no position is known, so it stays accepted and is stored as before. The null test has to come first, because handing null to a helper with an int parameter would unbox it and fail with a NullPointerException instead.

The one behaviour callers can notice beyond direct misuse is on the decoding path. A decoded record carrying a position outside the range now fails while the model is being filled, instead of yielding a mapping with a meaningless bit. I consider that right for this model, but it should be checked that the peer never uses an out-of-range number to mean "absent". Support for extended administrative groups, which are wider than 32 bits, would also have to raise the upper constant; the fixed 32-bit mask is probably what this feature targets.

A test should pin down both edges from both sides: 0 and 31 are stored, -1 and 32 throw. It should also set a valid position, attempt an invalid one, and confirm that the first survives, then confirm that null clears the position without an exception. The message is worth one assertion that it contains the rejected value, since that is what makes the failure easy to trace. The comments on the class, the field and the parameter should state the range as well, so the rule can be read without triggering it.

@@ -4,6 +4,9 @@
  * equals and hashCode both ignore bitSequence, so two mappings that differ only in bitSequence are
  * equal, hash alike, and a hash set keeps just one of them. toString shows the device and VR ids
  * plus both fields.
+ *
+ * The bit sequence is the position of one bit in the 32-bit affinity mask. setBitSequence accepts
+ * null or a position from 0 to 31 and rejects every other value, keeping the one already held.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model;
 
@@ -33,12 +36,22 @@
     public static final String BIT_SEQUENCE = "bitSequence";
 
     /**
+     * Lowest bit position in the 32-bit affinity mask
+     */
+    public static final int MIN_BIT_SEQUENCE = 0;
+
+    /**
+     * Highest bit position in the 32-bit affinity mask
+     */
+    public static final int MAX_BIT_SEQUENCE = 31;
+
+    /**
      * 名称
      */
     private String attributeName;
 
     /**
-     * 序号
+     * 序号 (MIN_BIT_SEQUENCE to MAX_BIT_SEQUENCE, or null when no position is set)
      */
     private Integer bitSequence;
 
@@ -74,10 +87,28 @@
      * setBitSequence
      * 
      * @param bitSequence
-     *            bitSequence
+     *            bitSequence, from MIN_BIT_SEQUENCE to MAX_BIT_SEQUENCE, or null for no position
+     * @throws IllegalArgumentException
+     *             if bitSequence is outside that range; the current value is kept
      */
     public void setBitSequence(Integer bitSequence) {
+        // Null means that no position is set, so only a real number is held against the range.
+        if (bitSequence != null && !isMaskPosition(bitSequence)) {
+            throw new IllegalArgumentException("bitSequence must be between " + MIN_BIT_SEQUENCE
+                    + " and " + MAX_BIT_SEQUENCE + ", but was " + bitSequence);
+        }
         this.bitSequence = bitSequence;
+    }
+
+    /**
+     * Tells whether a number is a bit position in the affinity mask, both bounds included
+     * 
+     * @param position
+     *            position
+     * @return boolean true if the mask has a bit at this position
+     */
+    private static boolean isMaskPosition(int position) {
+        return position >= MIN_BIT_SEQUENCE && position <= MAX_BIT_SEQUENCE;
     }
 
     @Override
